The recent-search history has a fixed cap of ten that cannot be changed, and the cap only applies when reading. Every new search adds a row to the recentes table and nothing ever removes one. For each processId the table keeps growing while only the ten newest rows are ever listed. Old rows that nobody can see still take part in the duplicate check, so a text that dropped off the list long ago can still stop a new search from being saved. Callers should be able to choose how many entries a history keeps. Saving should keep the stored rows within that number. Existing callers should keep the current ten.

Today `queryRecent` reads the history for one `processId` by ordering on `_id` descending and appending `limit 10` to the order clause. `loadRecent` and `bindSuggestions` both go through it, so every reader sees at most ten texts. `saveRecent` is the only writer. It checks with a `LIKE` prefix query whether an equal or longer text is already stored for the same `processo`, and inserts if not. No code path ever deletes from `recentes`.

That leaves two problems. The first is that the table grows without bound per process. The limit is enforced only when reading, so every search that is ever saved stays on disk. The second follows from the first and is a visible behaviour problem rather than a storage one. The prefix check in `saveRecent` queries all rows for the process, not just the ten that can be shown. Say "pencil" was stored long ago and has since been pushed out of the top ten. Saving "pen" is still skipped, because the hidden row matches `pen%`. "pen" then never appears in the suggestions, and the user has no way to see why.

On top of that, the number ten is hard-wired into the SQL and into three comments. Some callers would probably like a shorter or longer list. The suggestion popup and the filter sheets are different surfaces. Right now they cannot ask for one.

I want one idea to cover both needs: a per-instance maximum that applies both when reading and when writing. I will add a public final `maxEntries` field and a `DEFAULT_MAX_ENTRIES` constant of 10. The existing two-argument constructor will delegate to a new three-argument one with the default. Every current caller passes `(context, id)` or `(null, id)` with ids 100, 200 and 300, so they all keep exactly the current ten-row view. `queryRecent` builds its limit from `maxEntries` instead of the literal. Since `maxEntries` is an `int`, concatenating it into the order clause cannot inject anything.

For the write side I will add a `pruneRecent` method that deletes the rows of this process that are not among its newest `maxEntries`. `saveRecent` calls it right after `db.insert`. The delete uses a `NOT IN` subquery on the same table, filtered by `processo` and ordered by `_id desc` with the same limit. This mirrors the read query exactly, so the rows kept are precisely the rows `queryRecent` would return. Both `processo` placeholders are bound from `processId`, so pruning one process never touches another process's history. That matters because processes 100, 200 and 300 share the table. I make `pruneRecent` public and return the row count from `db.delete`. That way a screen can trim a history explicitly, for example right after building the object with a smaller cap, without having to save something first.

I considered two other places to prune. One is inside `queryRecent` or `loadRecent`, but reading methods that delete would be surprising. It would also run the delete on every keystroke-driven suggestion refresh. The other is filtering the prefix check in `saveRecent` to the top rows with a subquery. That would fix the hidden-row blocking but would still let the table grow. Pruning after insert fixes both with one statement, and it runs only when something was actually written. When the prefix check finds a match, `saveRecent` returns before inserting, so nothing is pruned on that path. That is fine, because nothing new was added.

A worked example, with process 200 holding twelve rows with `_id` 1 to 12. Today `queryRecent` returns ids 12 down to 3, and rows 1 and 2 stay forever. Each later save adds one more invisible row. With the change and the default cap, the next save inserts `_id` 13 and then prunes. The subquery selects 13 down to 4, so rows 1, 2 and 3 are deleted and `pruneRecent` returns 3. The table now holds exactly the ten rows that `queryRecent` returns.

A second example covers the blocking case. Row 1 holds "pencil" and is outside the top ten. Today saving "pen" finds it via `pen%` and returns without inserting. After the first prune has run for that process, row 1 is gone, so saving "pen" inserts it and it shows up as the newest suggestion. This is a change a caller can notice, and it is the intended one. Tables written before this change still carry their old rows until that process's next successful save. Until then the old blocking behaviour still applies. I will say so in the comment on the `LIKE` check rather than claim it never happens.

For edge cases, a cap below 1 makes no sense. `limit 0` would show nothing and prune everything. So the three-argument constructor throws `IllegalArgumentException` for `maxEntries < 1`. The two-argument constructor can never hit that, because it passes 10. A cap of 1 works: each save keeps only itself. The `db` field initializer still runs once per object. Java runs field initializers only in the constructor that does not delegate with `this(...)`, and here that is the three-argument one. So the requirement that `DatabaseHelper`'s default instance exist before construction is unchanged, and that comment stays accurate. The insert and the delete are separate statements without a transaction. If the delete failed after a successful insert, the only cost would be one extra row, which the next save trims. I do not think wrapping them is worth it.

Three comments need updating because they would otherwise become false or stale. The file header says `queryRecent` and `loadRecent` read "the ten newest" back and says nothing about trimming. The comment in `queryRecent` speaks of "the ten rows with the highest _id". The Portuguese comment above `bindSuggestions` says "as ultimas 10 pesquisas". All three will refer to `maxEntries`, with ten as the default. `loadRecent`'s own body needs no change, since it already just iterates the cursor it gets.

A test should pin down several things. A history built with a cap of 3 and fed five distinct texts returns exactly the newest three from `loadRecent`, in newest-first order, and the table holds only three rows for that `processo`. Rows saved under a different `processId` survive a prune. `pruneRecent` on an already-trimmed history returns 0. Constructing with a cap of 0 throws. And the "pencil"/"pen" case: once the longer text has been pruned away, the shorter one can be saved and listed.

@@ -1,7 +1,9 @@
 /*
  * Stores and lists recent search texts in the recentes table, kept apart per processId so each
- * caller sees only its own history. saveRecent adds a text, and queryRecent and loadRecent read
- * the ten newest back. bindSuggestions hands that cursor to a SearchView as its suggestion list.
+ * caller sees only its own history. saveRecent adds a text and then trims the stored history of
+ * that processId down to maxEntries rows, and queryRecent and loadRecent read the newest
+ * maxEntries back (ten unless another cap is given to the constructor). bindSuggestions hands
+ * that cursor to a SearchView as its suggestion list.
  */
 package app.db;
 
@@ -22,7 +24,12 @@
 /** Lista de pesquisas recentes */
 public final class RecentSearches {
 
+    /** Quantidade de pesquisas mantidas e mostradas quando nenhum limite e informado. */
+    public static final int DEFAULT_MAX_ENTRIES = 10;
+
     public final int processId;
+    /** Maximum number of recent texts kept in the table and listed for this processId. */
+    public final int maxEntries;
     /**
      * Opened when the object is built, so DatabaseHelper's default instance must exist before
      * construction.
@@ -31,17 +38,29 @@
     public final Context context;
 
     public RecentSearches(Context context, int id) {
+        this(context, id, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Builds a history for the given processId that keeps and lists at most maxEntries texts.
+     * maxEntries must be at least 1.
+     */
+    public RecentSearches(Context context, int id, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.processId = id;
         this.context = context;
+        this.maxEntries = maxEntries;
     }
 
     public final Cursor queryRecent() {
         String[] campos = {"_id", "texto"};
         String where = "processo=?";
         String whereArgs[] = {String.valueOf(processId)};
-        // The limit is appended to the order clause, giving the ten rows with the highest _id,
-        // newest first.
-        return db.query("recentes", campos, where, whereArgs, null, null, "_id desc limit 10");
+        // The limit is appended to the order clause, giving the maxEntries rows with the highest
+        // _id, newest first.
+        return db.query("recentes", campos, where, whereArgs, null, null, "_id desc limit " + maxEntries);
     }
 
     public final void saveRecent(String textoSave) {
@@ -51,6 +70,8 @@
         String[] campos = {"_id", "texto"};
         // The LIKE pattern matches saved texts that start with the new text. So saving "pen" is
         // skipped when "pencil" is stored, while saving "pencil" after "pen" still inserts.
+        // Each insert prunes the rows beyond the newest maxEntries, so once pruning has run for
+        // this processId a text that has dropped out of the list no longer blocks a save.
         String where = "texto LIKE ? and " + "processo=?";
         String whereArgs[] = {textoSave + "%", String.valueOf(processId)};
         Cursor cursor = db.query("recentes", campos, where, whereArgs, null, null, null);
@@ -63,6 +84,19 @@
         itemRecent.put("processo", processId);
         itemRecent.put("texto", textoSave);
         db.insert("recentes", null, itemRecent);
+        pruneRecent();
+    }
+
+    /**
+     * Deletes the rows of this processId that fall outside its newest maxEntries, so the table
+     * only holds what queryRecent can return. Rows of other processIds are left alone.
+     * Returns the number of rows deleted.
+     */
+    public final int pruneRecent() {
+        String where = "processo=? and _id not in (select _id from recentes where processo=?"
+                + " order by _id desc limit " + maxEntries + ")";
+        String whereArgs[] = {String.valueOf(processId), String.valueOf(processId)};
+        return db.delete("recentes", where, whereArgs);
     }
 
     ///////////// Recent queries /////////////////
@@ -85,7 +119,7 @@
     }
 
 
-	/* Mostra as ultimas 10 pesquisas como sugestoes do SearchView */
+	/* Mostra as ultimas maxEntries pesquisas (10 por padrao) como sugestoes do SearchView */
 
 
     public final void bindSuggestions(SearchView sv) {
